The assistant's advice comes out in a fixed order, however serious each point is. On the tactics screen, praise for a well-known formation sits above the warning that the team barely knows its tactics. On the federation screen, "stadium is fine" precedes the World Cup shortfall. On the training screen, unused intensity points come before work that contradicts the chosen gameplay. Players skim this dialog, so what needs action should come first, then points worth watching, then good news. Points of equal weight should keep today's order. The wording, and when each point appears, must not change.

The tactics, federation and training builders each grow one string by appending. The position of a paragraph is therefore decided by where its branch happens to sit in the method, and nothing records whether the paragraph is a warning or a compliment. That is the whole cause of the problem: by the time the text is returned, the information needed to order it is gone.

The tactics builder shows it most plainly. When there is a lineup, it always opens with the formation paragraph, follows with the team paragraph and, if a match is scheduled, ends with the opponent paragraph. Take a formation level of 8, a team level of 3 and a skill difference of 0.7. Today the player reads the good formation text, then the weak team text, then the even-opponent text. The one thing that needs fixing sits in the middle.

With the new ordering the same input gives the weak team text first, the even-opponent text second and the good formation text last. The three strings and their arguments are exactly those chosen today; only their sequence differs. If both levels are below 4, both are problems and the formation paragraph still leads, because it is collected first.

I want three grades and no more: something wrong, something worth watching, and something fine. The knowledge levels already split into three bands, below 4, 4 to 6, and 7 and up, so the grades fall straight out of the existing branches and I need no new thresholds. The opponent comparison is also three-way: a weaker national team is a problem, an even match is worth watching, and a stronger one is good news.

The federation builder has two-way choices, so I have to judge. A stadium strictly larger than the national one is something the player can act on now, so it counts as a problem. Missing World Cup stadiums are a long-term goal, so that paragraph goes in the middle grade. A national stadium that is already the biggest, a country that is ready, and stadiums under construction are all good news.

For example, suppose the national stadium is the biggest, 11 stadiums reach 40000 and two are being built. Today the dialog says the stadium is fine, then that 5 are missing, then that 2 are coming. Afterwards it opens with the 5 missing, then says the stadium is fine, then mentions the 2 new ones. Both numbers are computed exactly as before.

Training differs in that every tip there is a criticism, so ranking only matters between criticisms. Training that favours the opposite side from the chosen gameplay works against the player's own plan, and I rate that as the problem. Unused intensity and thin set-piece work are lost opportunities, so both go in the middle grade. With a sum of 24, gameplay ordinal 3, attacking at 5, defending at 9 and set pieces at 2, today's order is 6 unused, attacking, set pieces. The new order is attacking, 6 unused, set pieces.

The simplest alternative is to shuffle the branches inside each method. That cannot work for tactics or federation, because the right order depends on the values: the formation paragraph belongs first at level 2 and last at level 8. A fixed sequence is wrong for one of them whichever one I pick. Keeping separate strings for urgent and less urgent text in each builder would work, but it repeats the same joining rules three times.

So I prefer one small collector, private to the dialog, that takes a grade with each paragraph and does the joining. It keeps a list per grade in an EnumMap, which iterates in the order the constants are declared. The display order is then stated once, in the enum, and paragraphs within a grade keep their insertion order without any comparator. A list of pairs with a stable sort would give the same result with more code.

The joining moves into the collector as well. The tactics and federation builders put the break before each later paragraph, while the training builder puts it after each tip and trims the end. Once paragraphs can move, neither habit is safe to keep at the call sites, since a builder no longer knows which paragraph comes out first. The collector writes a blank line only when some text already precedes the paragraph.

The training builder also uses an empty string to mean that no tip applied, and falls back to the all-is-well text. That check has to survive, so the collector can say whether it holds anything. Since the map gets an entry only when a paragraph is added, an empty map is a reliable answer. Dropping the trim could only matter if a string resource itself began or ended with whitespace, which Android normally strips from resources unless it is quoted.

The early return for a missing lineup stays a plain string, because there is nothing to rank when only one sentence is shown. The builders themselves go on returning String, so whatever uses their result needs no change. The tactics, federation and training activities each open the dialog through the constructor with a fixed mode, and that call is untouched. I use explicit type arguments and plain loops, so the code asks for nothing newer than an Android project of this style is likely to support.

One thing to check by eye is the wording of the strings in each translation. If a paragraph opens with a word that leans on the one before it, such as "also", it may read oddly once it comes first. Each paragraph is probably self-contained, since most of them are already chosen independently of their neighbours, but the resource texts deserve a read.

Tests should pin the order rather than the wording. For tactics, levels 8 and 3 must put the team paragraph before the formation paragraph, and 3 and 3 must keep the formation first. For federation, a shortfall must come before the stadium-is-fine text, while a larger rival stadium must come before the shortfall. For training, the gameplay mismatch must precede the unused points, a lone tip must carry no stray blank lines, and a plan with no tips must still give the all-is-well text.

@@ -13,7 +13,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.telderix.truefootballnm.R;
 import pl.telderix.truefootballnm.objects.Country;
@@ -27,7 +30,8 @@
 
 /**
  * The assistant's advice for the screen that opens it: mode 0 tactics, 1 federation, 2 training,
- * 3 opponents. The advice is worked out from the current game state.
+ * 3 opponents. The advice is worked out from the current game state. Where it has several
+ * paragraphs, problems come first, then points worth watching, then good news.
  */
 public class AssistantDialog extends Dialog {
 
@@ -76,21 +80,22 @@
 			return getContext().getString(R.string.assistant_tactics_no_lineup);
 		int formationKnow = ud.calculateFormationKnowLevel();
 		String formation = ud.getChosenCountry().getNationalTeam().getTactics().getFormation().getName();
-		String advice;
+		Advice advice = new Advice();
 		// Both levels use three bands: below 4, 4 to 6, and 7 and up. A formation level of 5 gives
-		// the fair text.
+		// the fair text. The band also sets the urgency, so a weak team level is shown before a
+		// good formation level.
 		if (formationKnow < 4)
-			advice = getContext().getString(R.string.assistant_tactics_formation_weak, formation, formationKnow);
+			advice.add(Urgency.PROBLEM, getContext().getString(R.string.assistant_tactics_formation_weak, formation, formationKnow));
 		else if (formationKnow < 7)
-			advice = getContext().getString(R.string.assistant_tactics_formation_fair, formation, formationKnow);
-		else
-			advice = getContext().getString(R.string.assistant_tactics_formation_good, formation, formationKnow);
+			advice.add(Urgency.NOTICE, getContext().getString(R.string.assistant_tactics_formation_fair, formation, formationKnow));
+		else
+			advice.add(Urgency.FINE, getContext().getString(R.string.assistant_tactics_formation_good, formation, formationKnow));
 		if (know < 4)
-			advice += "\n\n" + getContext().getString(R.string.assistant_tactics_team_weak, know);
+			advice.add(Urgency.PROBLEM, getContext().getString(R.string.assistant_tactics_team_weak, know));
 		else if (know < 7)
-			advice += "\n\n" + getContext().getString(R.string.assistant_tactics_team_fair, know);
-		else
-			advice += "\n\n" + getContext().getString(R.string.assistant_tactics_team_good, know);
+			advice.add(Urgency.NOTICE, getContext().getString(R.string.assistant_tactics_team_fair, know));
+		else
+			advice.add(Urgency.FINE, getContext().getString(R.string.assistant_tactics_team_good, know));
 		Team opponent = nextOpponent();
 		if (opponent != null) {
 			// A difference of at least 1 picks the stronger text, at most -1 the weaker, and
@@ -98,13 +103,13 @@
 			// text.
 			float difference = ud.getChosenCountry().getSkill() - opponent.getCountry().getSkill();
 			if (difference >= 1)
-				advice += "\n\n" + getContext().getString(R.string.assistant_tactics_stronger, opponent.getName(getContext()));
+				advice.add(Urgency.FINE, getContext().getString(R.string.assistant_tactics_stronger, opponent.getName(getContext())));
 			else if (difference <= -1)
-				advice += "\n\n" + getContext().getString(R.string.assistant_tactics_weaker, opponent.getName(getContext()));
+				advice.add(Urgency.PROBLEM, getContext().getString(R.string.assistant_tactics_weaker, opponent.getName(getContext())));
 			else
-				advice += "\n\n" + getContext().getString(R.string.assistant_tactics_even, opponent.getName(getContext()));
-		}
-		return advice;
+				advice.add(Urgency.NOTICE, getContext().getString(R.string.assistant_tactics_even, opponent.getName(getContext())));
+		}
+		return advice.join();
 	}
 
 	String federationAdvice() {
@@ -122,45 +127,46 @@
 			if (s.getCapacity() >= 40000)
 				bigOnes++;
 		}
-		String advice;
+		Advice advice = new Advice();
+		// A larger stadium can be acted on now, so it is the problem here. The World Cup shortfall
+		// is a long-term goal and ranks below it.
 		if (biggest != national)
-			advice = getContext().getString(R.string.assistant_federation_bigger_stadium, biggest.getCity(), biggest.getCapacity());
-		else
-			advice = getContext().getString(R.string.assistant_federation_stadium_ok);
+			advice.add(Urgency.PROBLEM, getContext().getString(R.string.assistant_federation_bigger_stadium, biggest.getCity(), biggest.getCapacity()));
+		else
+			advice.add(Urgency.FINE, getContext().getString(R.string.assistant_federation_stadium_ok));
 		if (bigOnes >= 16)
-			advice += "\n\n" + getContext().getString(R.string.assistant_federation_world_cup_ready);
-		else
-			advice += "\n\n" + getContext().getString(R.string.assistant_federation_world_cup_missing, 16 - bigOnes);
+			advice.add(Urgency.FINE, getContext().getString(R.string.assistant_federation_world_cup_ready));
+		else
+			advice.add(Urgency.NOTICE, getContext().getString(R.string.assistant_federation_world_cup_missing, 16 - bigOnes));
 		int building = 0;
 		for (Stadium s : country.getFutureStadiums())
 			if (s.getYear() - 5 < ud.getTime().getYear() && s.getYear() >= ud.getTime().getYear())
 				building++;
 		if (building > 0)
-			advice += "\n\n" + getContext().getString(R.string.assistant_federation_new_stadiums, building);
-		return advice;
+			advice.add(Urgency.FINE, getContext().getString(R.string.assistant_federation_new_stadiums, building));
+		return advice.join();
 	}
 
 	String trainingAdvice() {
 		Team team = ud.getChosenCountry().getNationalTeam();
 		Training training = team.getTraining();
-		String advice = "";
+		Advice advice = new Advice();
 		// A sum of 24 reports 6 unused.
 		if (training.getSumOfIntensities() < 30)
-			advice += getContext().getString(R.string.assistant_training_unused, 30 - training.getSumOfIntensities()) + "\n\n";
+			advice.add(Urgency.NOTICE, getContext().getString(R.string.assistant_training_unused, 30 - training.getSumOfIntensities()));
 		int gameplay = team.getTactics().getGameplay().ordinal();
 		// Ordinal 3 and up asks for attacking work, and 1 and down for defending, each only when
-		// that side trains less. Ordinal 2 adds nothing.
+		// that side trains less. Ordinal 2 adds nothing. Training against the chosen gameplay is
+		// worse than unused points, so it is shown before them.
 		if (gameplay >= 3 && training.getAttacking() < training.getDefending())
-			advice += getContext().getString(R.string.assistant_training_attacking) + "\n\n";
+			advice.add(Urgency.PROBLEM, getContext().getString(R.string.assistant_training_attacking));
 		else if (gameplay <= 1 && training.getDefending() < training.getAttacking())
-			advice += getContext().getString(R.string.assistant_training_defending) + "\n\n";
+			advice.add(Urgency.PROBLEM, getContext().getString(R.string.assistant_training_defending));
 		if (training.getSetPieces() < 3)
-			advice += getContext().getString(R.string.assistant_training_set_pieces) + "\n\n";
-		// Each tip ends with a blank line, so an empty string means none applied; trim drops the
-		// last tip's trailing breaks.
+			advice.add(Urgency.NOTICE, getContext().getString(R.string.assistant_training_set_pieces));
 		if (advice.isEmpty())
 			return getContext().getString(R.string.assistant_training_ok);
-		return advice.trim();
+		return advice.join();
 	}
 
 	String opponentsAdvice() {
@@ -185,4 +191,48 @@
 			return getContext().getString(R.string.assistant_opponents_full, name);
 		return getContext().getString(R.string.assistant_opponents_analyse, name);
 	}
+
+	/**
+	 * How much a paragraph needs the player's attention. Paragraphs are shown in the order the
+	 * constants are declared here.
+	 */
+	private enum Urgency {
+		PROBLEM, NOTICE, FINE
+	}
+
+	/**
+	 * Collects the paragraphs of one piece of advice and joins them with blank lines, the most
+	 * urgent first. Paragraphs of equal urgency keep the order they were added in.
+	 */
+	private static class Advice {
+
+		// An urgency has an entry only once a paragraph is added for it.
+		private final Map<Urgency, List<String>> paragraphs = new EnumMap<Urgency, List<String>>(Urgency.class);
+
+		void add(Urgency urgency, String paragraph) {
+			List<String> same = paragraphs.get(urgency);
+			if (same == null) {
+				same = new ArrayList<String>();
+				paragraphs.put(urgency, same);
+			}
+			same.add(paragraph);
+		}
+
+		boolean isEmpty() {
+			return paragraphs.isEmpty();
+		}
+
+		String join() {
+			StringBuilder text = new StringBuilder();
+			// An EnumMap iterates in declaration order, which is the order of urgency.
+			for (List<String> same : paragraphs.values()) {
+				for (String paragraph : same) {
+					if (text.length() > 0)
+						text.append("\n\n");
+					text.append(paragraph);
+				}
+			}
+			return text.toString();
+		}
+	}
 }
